When search runs inside a StyleActivity whose style layout is not available, clicking a result hides the search page and then does nothing. The user loses the results and never reaches the target. In that case the result should open in its own activity, the same way it does from the book store or the sidebar. The search page should stay underneath so the user can come back to the results.

Today a click first hides the keyboard, then checks whether the URL is a readuserdo action. If it is not and the host is a StyleActivity, the listener calls this.fragment.hide(false) right away. Only after that does it ask the host for its StyleLayout through getStyleLayout(), and it loads the resolved URL only when that layout is non-null. When the layout is null, the search page has already gone and no load happens. The click costs the user the results list and leads nowhere. BookStoreActivity and SidebarActivity hosts have a complete path. That path puts the resolved URL into a Bundle under "code_visit_url" and launches the class returned by AppUtils.getActivityClassForUrl through ActivityNavigator.launchActivityInGroup. The StyleActivity branch has no such fallback.

I want a StyleActivity with no layout to behave like the book store. The URL opens in the activity picked for it, and the search page stays. To get there I ask for the layout first. Only when there is one do I hide the search page and load the URL in the host. Otherwise I launch the activity. getStyleLayout() is probably a plain getter, so calling it before hide(false) should not change what it returns. The comment about hide(false) dropping input focus still holds, because it still runs just before the host layout takes over. I keep the search page visible in the fallback because the new activity covers it anyway, and coming back should show the same results.

The launch code would otherwise exist twice, so I move it into a private helper. That helper is called from the BookStoreActivity/SidebarActivity branch and from the new fallback. It keeps the existing behaviour: marks are resolved once, the same visitUrl chooses the class and goes out as code_visit_url, and the flag value 537001984 stays unchanged. I could instead widen the host check so that every non-StyleActivity host launches too. That would reach hosts that are ignored on purpose today and change more than this gap calls for. The header comment needs a clause for the new case. The "missing activity" wording there means a null fragment.activity, and that is still guarded before any branch runs.

Some cases must stay as they are. Empty URLs and a null activity are still ignored. readuserdo actions still go to ActionRouter. A StyleActivity with a layout still hides the search and loads in place. Hosts of any other type are still ignored. A test should cover both states of getStyleLayout(). With a layout, hide(false) is called and loadUrl gets the resolved URL. Without one, hide is not called and launchActivityInGroup gets the class for the resolved URL with a matching code_visit_url extra.

Take a StyleActivity host whose getStyleLayout() returns null and a plain (non-readuserdo) result URL. Today the search fragment hides and nothing else happens. With the change the search fragment stays, and the activity from getActivityClassForUrl starts with code_visit_url set to ZoneStyleManager.resolveMarks of that URL. The same click from a BookStoreActivity gives the same launch before and after.

@@ -2,8 +2,10 @@
  * Responds to clicks in the search result layout. It hides the keyboard, then looks at the clicked
  * URL: a readuserdo action goes to ActionRouter together with the layout's arguments, which carry
  * the active filter. Inside a StyleActivity the search page is hidden and the host's own layout
- * loads the URL. In a BookStoreActivity or SidebarActivity the URL opens in an activity chosen by
- * AppUtils.getActivityClassForUrl. Empty URLs, a missing activity and other hosts are ignored.
+ * loads the URL; if that host has no style layout, the search page stays and the URL opens as it
+ * would in a BookStoreActivity. In a BookStoreActivity or SidebarActivity the URL opens in an
+ * activity chosen by AppUtils.getActivityClassForUrl. Empty URLs, a missing activity and other
+ * hosts are ignored.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -47,21 +49,33 @@
       }
       else if ((this.fragment.activity instanceof StyleActivity))
       {
-        // hide(false) also drops input focus before the host layout takes over.
-        this.fragment.hide(false);
         StyleLayout styleLayout = ((StyleActivity)this.fragment.activity).getStyleLayout();
         if (styleLayout != null)
+        {
+          // hide(false) also drops input focus before the host layout takes over.
+          this.fragment.hide(false);
           styleLayout.loadUrl(ZoneStyleManager.resolveMarks(url), false);
+        }
+        else
+        {
+          // Without a host layout the search page stays, so the results are still there on return.
+          openInActivity(url);
+        }
       }
       else if (((this.fragment.activity instanceof BookStoreActivity)) || ((this.fragment.activity instanceof SidebarActivity)))
       {
-        Bundle extras = new Bundle();
-        // The marks are resolved once, so the same URL chooses the target class and is passed as
-        // code_visit_url.
-        String visitUrl = ZoneStyleManager.resolveMarks(url);
-        extras.putString("code_visit_url", visitUrl);
-        ActivityNavigator.launchActivityInGroup(this.fragment.activity, AppUtils.getActivityClassForUrl(visitUrl), extras, 537001984);
+        openInActivity(url);
       }
     }
   }
+
+  private void openInActivity(String url)
+  {
+    Bundle extras = new Bundle();
+    // The marks are resolved once, so the same URL chooses the target class and is passed as
+    // code_visit_url.
+    String visitUrl = ZoneStyleManager.resolveMarks(url);
+    extras.putString("code_visit_url", visitUrl);
+    ActivityNavigator.launchActivityInGroup(this.fragment.activity, AppUtils.getActivityClassForUrl(visitUrl), extras, 537001984);
+  }
 }
